A category response has no safe way to tell which third-level types sit under a first-level type. `fid` arrives as a string while the parent `id` is an int. A missing, empty, padded or non-numeric `fid` breaks a plain integer parse. A parent whose id never arrived is left at 0, so it can match an `fid` of "0". A missing `three_type` list or null entries in it also need care. The model itself should answer "does this third-level type belong to this parent" and "which ones do". Bad values should simply not match, and the answer should never be a crash or a null list.

Today the category model is a plain holder that Gson fills. `Sort` exposes `getParentType`, `getThreeType` and `getSupplierId`. `ParentType` has an int `id`, which a comment says stays 0 when the key is missing. `ThreeType` keeps `fid` as a string, and its own comment says that comparing it with `ParentType.id` needs a conversion. The model offers no such conversion, so every screen that wants to group third-level types under a first-level type has to parse `fid` itself.

That is where the edge cases sit. `fid` comes from the server or from `setFid`. The search screen builds a `ThreeType` by hand with the no-arg constructor, so its `fid` may never be set at all. An `fid` can be null, "", " 7 ", "abc" or a number too large for an int. A bare `Integer.parseInt` throws `NumberFormatException` on all of these except the padded case once trimmed. On the parent side, 0 is not a real id but the value a missing key leaves. A naive equality would let a parent without an id claim every third-level type whose `fid` reads as 0. A missing `three_type` key leaves `threeType` null, and a JSON array with a null element gives a null entry in the list.

I want the model to own this rule once, so that it cannot be applied a little differently in each adapter. I see three small pieces. The first is a `hasId` on `ParentType` that is true only for a positive id, since 0 means the key was missing. The second is a `getFidAsInt` on `ThreeType`. It trims the string and parses it. It returns -1 for null, blank, non-numeric, out-of-range, zero or negative input. The third is a `belongsTo(ParentType)` on `ThreeType` that compares the two only when both sides are usable. On top of these, `Sort` gets a method that returns the third-level types of a given parent. It skips null entries and returns an empty list when the parent is unusable or the list is missing.

I considered changing the field type of `fid` to int, as the comment on it half suggests. That changes what Gson expects from the server and what `getFid` returns. It also changes what the Parcel carries, and the tests read a `ThreeType` back out of an Intent extra. The string stays as it is, and the conversion sits beside it. `writeToParcel` and the Parcel constructor stay untouched, so the parcelled form is the same three strings in the same order.

I also considered returning null or throwing from `getFidAsInt` on bad input. Throwing only moves the crash somewhere else. A boxed null would push a null check onto every caller. The value -1 cannot equal any id that `hasId` accepts, because those are all positive. That makes it a safe "no match" marker. I fold zero and negative numbers into -1 for the same reason. A parent can never have such an id, so such an `fid` cannot name one.

Here are some values under the current lines. With `fid` "12" and a parent id of 12, a caller's `Integer.parseInt` gives 12 and the two match. With `fid` "" or null, the same parse throws. With `fid` "0" and a parent whose id key was missing, the parse gives 0 and the two match, which is wrong. Under the new lines, "12" against 12 is still a match. `getFidAsInt` turns "" and null into -1, so `belongsTo` answers false. " 7 " parses to 7. The missing-id parent fails `hasId`, so `belongsTo` returns false before it looks at the `fid`, and the `Sort` method returns an empty list for it.

`belongsTo` does check both `hasId` and `-1` even though the first already rules the second out. I keep both checks because they make the rule readable at the call site and cost nothing. For an unusable parent or a null `threeType`, the `Sort` method returns `Collections.emptyList()`, which is immutable. Otherwise it returns a fresh `ArrayList`. I note in the comment that the result is never null, and I do not promise that it is mutable.

Nothing existing changes behaviour. `getId`, `getName`, `getFid`, `getPhotos`, the setters, the constructors and `CREATOR` are untouched. Existing code that constructs `Sort.ThreeType` or reads it from an Intent keeps compiling and gets the same values. I update the comment on `fid`, because it now points at the helpers rather than leaving the conversion to the reader. The comment on `ParentType.id` is still true as written. The new `Sort` method needs `ArrayList` and `Collections`, so I import both next to `List`.

A unit test should pin down `getFidAsInt` for "12", " 7 ", "", null, "abc", "0", "-3" and "99999999999". It should also check `belongsTo` against a parent with id 12 and a parent with id 0, which a Gson-parsed object with the key missing can provide. The `Sort` method should be tested on a response with `three_type` absent, one with a null entry in the array, and one mixing matching and non-matching `fid` values.

Callers such as the classification screen can then move to these helpers when they next change. Until they do, nothing they rely on behaves any differently.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Third-level types whose fid names the given first-level type. Never null: a null parent, a
+     * parent without an id or a missing three_type list give an empty list, and null entries in
+     * the list are skipped. The result is not meant to be modified.
+     */
+    public List<ThreeType> getThreeTypeOf(ParentType parent) {
+        if (parent == null || !parent.hasId() || threeType == null) {
+            return Collections.emptyList();
+        }
+        List<ThreeType> result = new ArrayList<>();
+        for (ThreeType type : threeType) {
+            if (type != null && type.belongsTo(parent)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一级分类
      */
     public static class ParentType {
@@ -57,6 +77,14 @@
             return id;
         }
 
+        /**
+         * Whether the server sent a usable id. 0 is what a missing key leaves, so only a positive
+         * id names a real first-level type.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -70,7 +98,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * A string here, while ParentType.id is an int, so comparing the two needs a conversion.
+         * A string here, while ParentType.id is an int; use getFidAsInt or belongsTo to compare
+         * the two instead of parsing it by hand.
          */
         @SerializedName("fid")
         private String fid;
@@ -95,6 +124,38 @@
 
         public void setFid(String fid) {
             this.fid = fid;
+        }
+
+        /**
+         * The fid as a number, or -1 when it is missing, blank, not a positive whole number or
+         * outside the int range. Surrounding whitespace is ignored.
+         */
+        public int getFidAsInt() {
+            if (fid == null) {
+                return -1;
+            }
+            String trimmed = fid.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this type sits under the given first-level type. False for a null parent, a
+         * parent without an id, or an fid that getFidAsInt cannot read.
+         */
+        public boolean belongsTo(ParentType parent) {
+            if (parent == null || !parent.hasId()) {
+                return false;
+            }
+            int parentId = getFidAsInt();
+            return parentId != -1 && parentId == parent.getId();
         }
 
         public String getPhotos() {
